The tests for the digital door access entry screen only cover one area with two entrances. Nothing checks that the title count and the list still hold when several areas come back, or when the server returns no areas at all. Those are the cases most likely to break if the counting is done per area rather than overall. The by-controller test also never checks that the record list was actually requested before its search icon is used. The wanted outcome is coverage of the multi-area and empty cases, and a check on the controller request.

Today the first test stubs `GET_ENTRANCE_DOOR_LOCK_SHOW_AREA_PREMISES` with a single area whose `entranceCount` is 2 and which lists two entrances. It then opens `AccessWater` and checks four things: the area list is requested once, no per-entrance count is fetched, the title reads "(2)", and three rows are shown. With only one area, a title built from the first area alone and a title built from all areas give the same answer. The same holds for a list that shows only one area's entrances and a list that shows them all. The test cannot tell these apart.

The screen shows the area's entrances under it and puts a count in parentheses in the title. So the title is probably meant to count entrances across every area returned. I want a second case with two areas: North with two entrances and South with one. In that case the title should read "(3)" and the list should show five rows, two area rows plus three entrance rows. If the activity only counted the first area, it would still show "(2)", and the test would catch that. The request checks stay the same in this case. There is still one area request and no `GET_DOOR_LOCK_COUNT_BY_ENTRANCE` request, because the count has to come from the area payload and not from extra calls.

The other untested edge is an empty answer. With "[]", the natural expectation is a title of "(0)" and no rows at all. A screen that leaves the title at its layout default, or that crashes on an empty list, would fail here. The area request still has to happen exactly once.

All three area tests need the same setup: stub the body, build and set up `AccessWater`, then call `LocalServer.settle()`. Repeating those three lines in each new test adds noise. So I will put them in a small private helper that takes the body string and returns the settled activity. I will leave the existing first test as it is, so its explicit steps and comments still read as the reference case. The new tests call the helper. The helper only uses `server.body`, `Robolectric.buildActivity(...).setup().get()` and `LocalServer.settle()`, all of which the file already calls in exactly that way, so it needs no new imports.

I am not sharing the long North JSON between the first test and the multi-area test. The multi-area string repeats North and adds South, and keeping it whole in the new test makes the expected "(3)" and five rows readable without looking elsewhere.

For the by-controller test, the current lines stub `GET_STATEMENT_LIST_BY_CONTROLLER`, open the activity with `controllerSn` "S1", settle, click `right_search` and check the popup. The test never checks that the first page was actually fetched. The popup would show just as well if the activity never asked for records. I will assert after settling that exactly one request went to that endpoint. This checks that opening with a controller loads its first page once and does not reload it twice. I will not assert anything about the request body, because the file has no established way of reading request parameters and I do not want to guess at `LocalServer`'s API beyond `requests(...).size()` and `isEmpty()`.

The header comment describes each test in turn. It currently says "The second test opens the records of one controller". That becomes false once there are four tests, and it does not mention the new request check. So I will rewrite its closing sentences to describe the two-area case, the empty case and the sharpened controller test. The class Javadoc still fits and stays as it is.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the popup check stays as the last line of the controller test. The new expectations, "(3)" with five rows and "(0)" with zero rows, follow from the stubbed payloads if the title sums entrances over all areas. That is probably the intent, since the first test already describes the title as the count of entrances.

@@ -2,8 +2,10 @@
  * Checks the entry screen of the digital door access and the search popup of the by-controller
  * record list. The first test stubs one area with two entrances, then checks that opening fetches
  * only the area list, shows the entrance count in the title and lists the area together with its
- * entrances. The second test opens the records of one controller and checks that its search icon
- * shows a popup window.
+ * entrances. Two more tests open it on two areas, where the title adds up the entrances of both,
+ * and on no areas at all, where the title shows zero and the list is empty. The last test opens
+ * the records of one controller, checks that its first page is fetched once and that its search
+ * icon shows a popup window.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -59,14 +61,50 @@
     }
 
     @Test
+    public void everyAreaIsListedAndTheTitleCountsAllTheirEntrances() {
+        // Two areas: North with two entrances, South with one.
+        AccessWater activity = openWith("[{\"areaName\":\"North\",\"memberCount\":40,"
+                + "\"entranceCount\":2,\"entrances\":[{\"id\":\"en1\",\"premisesName\":\"Block A\",\"name\":\"East\"},"
+                + "{\"id\":\"en2\",\"premisesName\":\"Block B\",\"name\":\"West\"}]},"
+                + "{\"areaName\":\"South\",\"memberCount\":12,"
+                + "\"entranceCount\":1,\"entrances\":[{\"id\":\"en3\",\"premisesName\":\"Block C\",\"name\":\"Gate\"}]}]");
+
+        assertEquals(1, server.requests(Config.GET_ENTRANCE_DOOR_LOCK_SHOW_AREA_PREMISES).size());
+        assertTrue(server.requests(Config.GET_DOOR_LOCK_COUNT_BY_ENTRANCE).isEmpty());
+        // The title adds up the entrances of both areas, not only the first one.
+        assertEquals("(3)", ((TextView) activity.findViewById(R.id.title_count)).getText().toString());
+        // two areas and their three entrances
+        assertEquals(5, PhoneScreen.rowsShown(activity.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void noBuildingsShowAnEmptyListAndAZeroCount() {
+        AccessWater activity = openWith("[]");
+
+        assertEquals(1, server.requests(Config.GET_ENTRANCE_DOOR_LOCK_SHOW_AREA_PREMISES).size());
+        assertEquals("(0)", ((TextView) activity.findViewById(R.id.title_count)).getText().toString());
+        assertEquals(0, PhoneScreen.rowsShown(activity.findViewById(R.id.list_view)));
+    }
+
+    @Test
     public void theSearchIconOfAnEntranceShowsItsOptions() {
         server.body(Config.GET_STATEMENT_LIST_BY_CONTROLLER, "{\"totalPage\":1,\"list\":[]}");
         // Opened for one controller, given by the controllerSn extra, with an empty first page.
         AccessWaterByControllerActivity activity = Robolectric.buildActivity(AccessWaterByControllerActivity.class,
                 new Intent().putExtra("controllerSn", "S1")).setup().get();
         LocalServer.settle();
+        // The first page of the controller's records is fetched once on opening.
+        assertEquals(1, server.requests(Config.GET_STATEMENT_LIST_BY_CONTROLLER).size());
         ApartmentTests.click(activity.findViewById(R.id.right_search));
         // The popup is found through the shadow of the application, not of the activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** Stubs the area list with the given body, opens the door access and waits for it to load. */
+    private AccessWater openWith(String areas) {
+        server.body(Config.GET_ENTRANCE_DOOR_LOCK_SHOW_AREA_PREMISES, areas);
+        AccessWater activity = Robolectric.buildActivity(AccessWater.class).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
 }
